The sync thread pool can be started but never stopped. Once the singleton exists, its cached pool and its three scheduled threads live until the JVM exits. Periodic sync timers keep firing, and delayed tasks still run after the module is meant to be gone. This blocks a clean stop or redeploy and leaves stray threads behind.

There should be a way to shut the pool down. It should cancel periodic and pending delayed work, give running tasks a bounded time to finish, and report whether they did. A later request for the pool should get a working one.

Today the class is a lazily created singleton. Its private constructor builds two executors: a cached pool for one-off work and a scheduled pool of three threads for delayed and periodic work. Nothing ever calls shutdown on either of them. Neither executor is reachable from outside, so no caller can do it either. Once `getInstance` has run, the threads and every scheduled task belong to the process for good. The sync worker uses `schedule` for its timer, so in practice there is always something queued on the scheduled executor.

The gap is the missing end of the lifecycle, not anything in how tasks are submitted. I want to add a `shutdown(long timeout)` on the instance. It stops both executors, waits up to the given number of milliseconds for them to terminate, and forcibly interrupts what is left if the wait runs out. It returns whether everything terminated in time. The millisecond unit matches the two `schedule` methods, which already take plain longs in milliseconds. I also want an `isShutdown()` so callers can tell whether the pool is still usable.

How queued work behaves on shutdown needs an explicit decision. `Executors.newScheduledThreadPool(3)` gives a `ScheduledThreadPoolExecutor` with the default policies. Periodic tasks are cancelled on shutdown, but delayed one-shot tasks that have not yet started still run once their delay expires. For a shutting-down sync module that is wrong: a worker timer set for a minute away would keep the executor alive and then fire against a module that is going away. So I construct the `ScheduledThreadPoolExecutor` directly with the same core size of three. That is what the factory method does internally, so nothing changes for normal operation. I call `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` in the constructor. The `scheduledExecutor` field keeps its interface type. Only a local variable carries the concrete class, and `schedule` keeps using the interface as before.

For the cached pool I use an ordinary `shutdown()`. One-off tasks already handed to `execute` still complete, but new ones are refused. The order is scheduled executor first, then the cached one. A periodic task could conceivably hand work to `execute`, so stopping the timers first keeps new work from appearing while the one-off pool drains. I considered `shutdownNow()` straight away. It would interrupt sync work in the middle of a write with no grace period, so I use it only as the fallback after the timeout expires.

The timeout is a single budget for both executors, not one per executor. I take a deadline from `System.nanoTime()`, give the scheduled executor the full timeout, and give the cached pool whatever remains, clamped at zero. The cached pool is awaited even if the scheduled one already failed, so both get their share. If either has not terminated, both get `shutdownNow()` and the method returns false. If the waiting thread is interrupted, it forces both down, restores the interrupt flag and returns false rather than swallowing the interrupt.

The singleton has to cope with a stopped instance. Otherwise `getInstance` would keep returning an instance whose executors throw `RejectedExecutionException` on every call, and the only fix would be a restart. I change the check to `threadPool == null || threadPool.isShutdown()`. After a shutdown, the next caller gets a fresh instance with fresh executors. The existing call in the sync worker, `SyncThreadPool.getInstance().schedule(...)`, still compiles and behaves exactly as now as long as nobody shuts the pool down.

Two comments become false with this. The field comment says only one instance and one pair of executors exist, but after a shutdown a stopped instance can linger briefly next to its replacement. The `getInstance` javadoc says an instance is only created when none exists yet. I correct both. The class javadoc gets a sentence stating that the pool can be stopped and how submissions behave afterwards.

Some edge cases need to be stated. Someone holding a reference to the old instance and calling `execute` or `schedule` after shutdown gets `RejectedExecutionException`. That is the executors' own behaviour, and I document it instead of hiding it. Calling `shutdown` twice is harmless: both `shutdown()` calls are idempotent, and `awaitTermination` on a terminated executor returns true immediately. A timeout of zero means "do not wait", which ends in an immediate forced stop unless both executors happen to be idle already. `ScheduledFuture` objects that callers hold for periodic tasks end up cancelled, so `isCancelled()` on them becomes true. Callers that cancel them later, as the schedule javadoc asks, are unaffected.

Here are two examples. Suppose a periodic sync runs every 30000 ms and a one-shot timer is pending with a 60000 ms delay. Under the present code the periodic task runs forever and the timer fires a minute later, with nothing able to stop either. Under the new code, with no task currently running, `shutdown(5000)` cancels the periodic task and discards the pending timer. Both executors terminate almost at once and the method returns true. Now suppose a one-off task given to `execute` takes about ten seconds. `shutdown(2000)` waits roughly two seconds, then interrupts that task through `shutdownNow()` and returns false. How quickly the task really stops depends on whether it reacts to interruption.

A test should cover these points:
- After `shutdown` returns true, `isShutdown()` is true and a fresh `getInstance()` returns a different, working instance.
- A delayed task scheduled far in the future never runs after shutdown.
- A periodic task stops running and its future reports cancelled.
- A task that ignores the deadline makes `shutdown` return false within roughly the given timeout.
- Interrupting the calling thread during the wait leaves its interrupt flag set.

@@ -4,28 +4,32 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The class SyncThreadPool holds a thread pool for the
  * execution of background tasks used by sync providers, sync adaptations or
  * synchronizations.
+ * <br/><br/>The pool can be stopped with {@link #shutdown(long)}. Tasks submitted
+ * to a stopped instance are rejected with a RejectedExecutionException; a later
+ * call to {@link #getInstance()} returns a fresh, running instance.
  */
 public class SyncThreadPool {
     /**
-     * Created lazily; getInstance is synchronized so only one instance and one pair of executors
-     * exist.
+     * Created lazily; getInstance is synchronized so only one running instance and one pair of
+     * executors exist. A stopped instance is replaced on the next call to getInstance.
      */
     private static SyncThreadPool threadPool = null;
 
     /**
-     * Returns the singleton instance of SyncThreadPool. If not yet exist
-     * a SyncThreadPool object will be created.
+     * Returns the singleton instance of SyncThreadPool. If none exists yet, or
+     * the current one has been shut down, a new SyncThreadPool object will be created.
      *
      * @return The singleton instance of SyncThreadPool.
      */
     public static synchronized SyncThreadPool getInstance() {
-        if (threadPool == null) {
+        if (threadPool == null || threadPool.isShutdown()) {
             threadPool = new SyncThreadPool();
         }
         return threadPool;
@@ -43,7 +47,11 @@
         // The cached pool grows on demand for one-off tasks. The scheduled pool has three threads
         // shared by every periodic and delayed task, so a slow task can hold back the others.
         executor = Executors.newCachedThreadPool();
-        scheduledExecutor = Executors.newScheduledThreadPool(3);
+        ScheduledThreadPoolExecutor scheduled = new ScheduledThreadPoolExecutor(3);
+        // On shutdown, periodic tasks are cancelled (the executor's default) and delayed tasks
+        // that have not started yet are dropped instead of waiting for their delay to expire.
+        scheduled.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        scheduledExecutor = scheduled;
     }
 
     /**
@@ -89,4 +97,46 @@
                 TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Returns whether this thread pool has been shut down.
+     *
+     * @return true if {@link #shutdown(long)} has been called on this instance.
+     */
+    public boolean isShutdown() {
+        return scheduledExecutor.isShutdown() || executor.isShutdown();
+    }
+
+    /**
+     * Stops this thread pool. Periodic tasks are cancelled and pending delayed
+     * tasks are dropped; one-off tasks already submitted may complete. Tasks still
+     * running when the timeout expires are interrupted.
+     *
+     * @param timeout The maximum time to wait for termination, in milliseconds.
+     *
+     * @return true if all tasks terminated within the timeout, false otherwise.
+     */
+    public boolean shutdown(long timeout) {
+        // Stop the timers first so no scheduled task hands new work to the cached pool.
+        scheduledExecutor.shutdown();
+        executor.shutdown();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        try {
+            boolean terminated = scheduledExecutor.awaitTermination(timeout,
+                    TimeUnit.MILLISECONDS);
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            terminated = executor.awaitTermination(remaining,
+                    TimeUnit.NANOSECONDS) && terminated;
+            if (!terminated) {
+                scheduledExecutor.shutdownNow();
+                executor.shutdownNow();
+            }
+            return terminated;
+        } catch (InterruptedException e) {
+            scheduledExecutor.shutdownNow();
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
